The BLE data store only lets a caller undo a registration by passing back the same listener object it used for the matching on...For call. Code that registers with a short-lived lambda or a temporary owner has to invent and keep a separate key just for unregistering, and nothing stops a stale piece of code from removing a newer registration made under the same listener. Each registration should give the caller something it can later cancel on its own. Cancelling should affect only that registration and be harmless once it is gone. Existing listener-based calls must keep working unchanged.

Today the store is a thin pass-through. Each of onStateChangedFor, onLocationNeedChangedFor, onConnectedFor and onDisconnectedFor forwards the listener and callback to the BleCentralManager and returns nothing. The only way to undo one is to call the matching off...For with an object that counts as the same listener, or to call offAllEventsFor or offAllEvents. The class comment says as much: a caller should keep the object it registered with.

That works for the repositories, which register with `this`, and ChickenRepositoryImpl later calls offAllEventsFor(this). It is awkward for anything narrower. A caller that wants to watch, say, disconnections for a while must hold a dedicated key object next to its callback and remember which off method pairs with which on method. Nothing ties the two together. There is also a subtler issue. If one part of a class registers under a listener and another part later registers again under the same listener for the same event, the manager probably keeps only the newer callback. An off call made afterwards by the first part removes the second part's callback, and it has no way to tell that happened.

What I want is for every on...For call to return a handle that undoes exactly that registration. I add a nested Registration class with a cancel method. Changing the four methods from void to returning a Registration is source compatible. Callers that use them as plain statements, like the state and connection registrations in the repositories, simply ignore the value. The whole app is built together, so binary compatibility with old class files does not matter here.

A Registration that just remembers its listener and event and blindly calls the off method would reproduce the stale-removal problem. So the store needs to know which registration is current. I keep a map from event to a map from listener to the latest Registration, with one inner HashMap per value of a small private Event enum, filled in the constructor. Each on...For forwards to the manager and then records a fresh Registration for that listener and event, replacing any older one. Cancelling checks that it is still the recorded entry and only then calls the matching off...For. That call removes the entry and forwards to the manager.

The existing off paths have to keep the bookkeeping honest. Otherwise a handle would report itself live after its callback was already removed. Each off...For removes the listener's entry for its event. offAllEventsFor removes the listener from every inner map. offAllEvents clears them all. Their calls to mBcm stay exactly as they are, so behaviour toward the manager does not change for existing callers. The inner maps use equals and hashCode on the listener. I expect the manager keys its callbacks the same way, but that still has to be checked. If the manager used identity instead, two distinct but equal listeners could diverge between the two books.

I considered a registration object that carries its own private key, so the caller never supplies a listener at all. That needs new overloads beside every existing method, and it still would not protect callers that keep using their own listener. Tracking the latest registration per listener and event covers both styles with one mechanism and leaves every signature's parameters untouched. Another option is to let cancel always call the off method and accept stale removal. That makes cancel unsafe to call from cleanup code that runs late, which is exactly where it will be called.

Registrations can happen from repository constructors while manager callbacks probably arrive on other threads, and cancel may run from anywhere. So all access to the bookkeeping is synchronized on the map itself. The calls to mBcm sit inside the same block, so the recorded state and the manager's state change together. Cancel calls the public off method while already holding the lock. That is fine because Java monitors are reentrant. The switch in cancel covers every Event constant, so no case falls through silently.

A concrete case. A caller does onConnectedFor(a, cb1) and gets r1, then onConnectedFor(a, cb2) and gets r2. Under the present code there is no handle at all, and offConnectedFor(a) is the only option. With the new code, r1.cancel() finds r2 recorded for a under CONNECTED and does nothing, so cb2 keeps firing. r2.cancel() then finds itself recorded, calls offConnectedFor(a), and the manager drops the callback. A second r2.cancel() finds nothing and returns. In another case, offAllEventsFor(this) is called after onStateChangedFor(this, ...) returned r. r's entry is removed along with the manager's callbacks, so a later r.cancel() is a no-op and never reaches mBcm.

The class comment needs to change. It currently says the caller should keep the listener object. Now the caller may keep either that object or the returned Registration, so the comment is updated to say so. The new imports are Map, HashMap and EnumMap from java.util. Nothing else in the file depends on them.

A test should pin down four things. Cancelling a registration calls the manager's matching off method once for that listener. Cancelling it again does nothing. Cancelling an older registration after a newer one for the same listener and event leaves the newer one in place. After offAllEventsFor or offAllEvents, cancelling a previously returned registration never reaches the manager. It is also worth checking that registering the same listener for two different events yields independent handles, so cancelling the state-change handle leaves the connection callback registered.

@@ -2,8 +2,9 @@
  * Gives the rest of the app a narrow view of BLE state through a BleCentralManager: power and
  * location checks, connection state and peripheral name per chicken, and event registration. Each
  * on...For call registers a callback under a listener object, and the matching off...For call is
- * passed that same object. A caller should therefore keep the object it registered with. Chickens
- * are looked up by their pAddress.
+ * passed that same object. Each on...For call also returns a Registration that undoes just that
+ * registration, so a caller may keep either the object or the Registration. Chickens are looked
+ * up by their pAddress.
  */
 package jp.co.rensalio.chicken.data.data_store;
 
@@ -17,16 +18,25 @@
 import jp.co.rensalio.chicken.domain.entity.Chicken;
 import jp.co.rensalio.chicken.util.app.BleUtils;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BleChickenDataStore {
 
     private final BleCentralManager mBcm;
     private final Context mContext;
+    // Latest Registration per listener for each event. Guarded by itself.
+    private final Map<Event, Map<Object, Registration>> mRegistrations = new EnumMap<>(Event.class);
 
     public BleChickenDataStore(@NonNull BleCentralManager bcm, @NonNull Context context) {
         mBcm = bcm;
         // Keeps the application context rather than the one passed in, so the store doesn't hold
         // on to a shorter-lived context such as an Activity.
         mContext = context.getApplicationContext();
+        for (Event event : Event.values()) {
+            mRegistrations.put(event, new HashMap<>());
+        }
     }
 
     public boolean isBlePoweredOn() {
@@ -46,44 +56,130 @@
         return mBcm.getPeripheralName(chicken.getPAddress());
     }
 
-    public void onStateChangedFor(@NonNull Object listener, @NonNull BleStateCallback callback) {
-        mBcm.onStateChangedFor(listener, callback);
+    @NonNull
+    public Registration onStateChangedFor(@NonNull Object listener, @NonNull BleStateCallback callback) {
+        synchronized (mRegistrations) {
+            mBcm.onStateChangedFor(listener, callback);
+            return register(Event.STATE_CHANGED, listener);
+        }
     }
 
     public void offStateChangedFor(@NonNull Object listener) {
-        mBcm.offStateChangedFor(listener);
+        synchronized (mRegistrations) {
+            mBcm.offStateChangedFor(listener);
+            mRegistrations.get(Event.STATE_CHANGED).remove(listener);
+        }
     }
 
-    public void onLocationNeedChangedFor(@NonNull Object listener, @NonNull BleLocationStateCallback callback) {
-        mBcm.onLocationNeedChangedFor(listener, callback);
+    @NonNull
+    public Registration onLocationNeedChangedFor(@NonNull Object listener, @NonNull BleLocationStateCallback callback) {
+        synchronized (mRegistrations) {
+            mBcm.onLocationNeedChangedFor(listener, callback);
+            return register(Event.LOCATION_NEED_CHANGED, listener);
+        }
     }
 
     public void offLocationNeedChangedFor(@NonNull Object listener) {
-        mBcm.offLocationNeedChangedFor(listener);
+        synchronized (mRegistrations) {
+            mBcm.offLocationNeedChangedFor(listener);
+            mRegistrations.get(Event.LOCATION_NEED_CHANGED).remove(listener);
+        }
     }
 
-    public void onConnectedFor(@NonNull Object listener, @NonNull BleChickenPeripheralConnectionCallback callback) {
-        mBcm.onConnectedFor(listener, callback);
+    @NonNull
+    public Registration onConnectedFor(@NonNull Object listener, @NonNull BleChickenPeripheralConnectionCallback callback) {
+        synchronized (mRegistrations) {
+            mBcm.onConnectedFor(listener, callback);
+            return register(Event.CONNECTED, listener);
+        }
     }
 
     public void offConnectedFor(@NonNull Object listener) {
-        mBcm.offConnectedFor(listener);
+        synchronized (mRegistrations) {
+            mBcm.offConnectedFor(listener);
+            mRegistrations.get(Event.CONNECTED).remove(listener);
+        }
     }
 
-    public void onDisconnectedFor(@NonNull Object listener, @NonNull BleChickenPeripheralConnectionCallback callback) {
-        mBcm.onDisconnectedFor(listener, callback);
+    @NonNull
+    public Registration onDisconnectedFor(@NonNull Object listener, @NonNull BleChickenPeripheralConnectionCallback callback) {
+        synchronized (mRegistrations) {
+            mBcm.onDisconnectedFor(listener, callback);
+            return register(Event.DISCONNECTED, listener);
+        }
     }
 
     public void offDisconnectedFor(@NonNull Object listener) {
-        mBcm.offDisconnectedFor(listener);
+        synchronized (mRegistrations) {
+            mBcm.offDisconnectedFor(listener);
+            mRegistrations.get(Event.DISCONNECTED).remove(listener);
+        }
     }
 
     public void offAllEventsFor(@NonNull Object listener) {
-        mBcm.offAllEventsFor(listener);
+        synchronized (mRegistrations) {
+            mBcm.offAllEventsFor(listener);
+            for (Map<Object, Registration> registrations : mRegistrations.values()) {
+                registrations.remove(listener);
+            }
+        }
     }
 
     public void offAllEvents() {
-        mBcm.offAllEvents();
+        synchronized (mRegistrations) {
+            mBcm.offAllEvents();
+            for (Map<Object, Registration> registrations : mRegistrations.values()) {
+                registrations.clear();
+            }
+        }
+    }
+
+    @NonNull
+    private Registration register(@NonNull Event event, @NonNull Object listener) {
+        Registration registration = new Registration(event, listener);
+        mRegistrations.get(event).put(listener, registration);
+        return registration;
+    }
+
+    private enum Event {
+        STATE_CHANGED, LOCATION_NEED_CHANGED, CONNECTED, DISCONNECTED
+    }
+
+    /**
+     * Undoes one on...For call. Cancelling does nothing once the listener has been unregistered
+     * from that event in any way, or has registered for it again since.
+     */
+    public final class Registration {
+
+        private final Event mEvent;
+        private final Object mListener;
+
+        private Registration(@NonNull Event event, @NonNull Object listener) {
+            mEvent = event;
+            mListener = listener;
+        }
+
+        public void cancel() {
+            synchronized (mRegistrations) {
+                if (mRegistrations.get(mEvent).get(mListener) != this) {
+                    return;
+                }
+                switch (mEvent) {
+                    case STATE_CHANGED:
+                        offStateChangedFor(mListener);
+                        break;
+                    case LOCATION_NEED_CHANGED:
+                        offLocationNeedChangedFor(mListener);
+                        break;
+                    case CONNECTED:
+                        offConnectedFor(mListener);
+                        break;
+                    case DISCONNECTED:
+                        offDisconnectedFor(mListener);
+                        break;
+                }
+            }
+        }
     }
 
 }
